Photo rows in diary and review messages do not distinguish a tall or animated photo from an ordinary one: the tall and GIF markers in each cell are looked up but never switched on or off per photo. Show the GIF marker when the photo's address has a .gif extension, in any letter case and ignoring query or fragment. Show the tall marker when the photo is at least 2.5 times as high as it is wide; unknown dimensions do not count. Show one badge per cell at most: the count first, then GIF, then tall. Reused cells must not keep a stale marker.

In convert, the cell's two marker views, isHighPhotoTv and isGifPhotoTv, are fetched by id next to photoSizeTv. Only photoSizeTv then gets any treatment: it receives text and becomes visible on the third cell when imgCount is above three, and is set to GONE otherwise. The two markers are left in whatever state the layout gives them, so they look the same for every photo. The lookups are there, the decision is not.

That matters because of the shape of the cell. The comment by the layout params says the height keeps a 1.32 ratio to the width, whatever the photo looks like. A very long screenshot or strip is therefore probably cropped or shrunk into an ordinary-looking tile, and the reader has no hint that there is more to see. The same goes for an animated picture, whose thumbnail may well look like a still.

Everything needed to decide is already at hand. convert reads the url, height and width from the item before it loads the thumbnail. I can answer both questions from those three values, with no new constructor argument. The diary and review view holders both build this adapter from a list, a width and a count, and they should keep doing that and simply gain the markers.

For GIFs I go by the extension, since the url is the only hint to the format among the values convert reads. A plain endsWith on the raw string would be too weak: an address may carry a query or a fragment after the path. So I cut the string at the first question mark or hash, whichever comes first, and test what is left. I test url and not fullUrl, because fullUrl has the resize suffix appended and its ending says nothing about the format.

Letter case needs care as well. Uploaded files named with an upper-case extension are common, so I lower the text before comparing. I use Locale.ROOT for that, because lowering with the device locale turns a capital I into a dotless one under Turkish settings, and the comparison would then fail on exactly those names. That is the only reason for the extra import.

For tall photos I need a threshold. Comparing against the cell's own 1.32 would mark nearly every portrait picture, since a 9:16 photo is already about 1.78. Modern phone screens reach roughly 2.2 to 2.3, and a plain screenshot should not be flagged either. A ratio of 2.5 sits just above that, so the marker keeps its meaning. I make it a named constant with a comment giving this reason, so that it can be tuned in one place.

Dimensions can be missing. If width were zero and I only compared height against width times the ratio, any photo would pass as tall, including one with both values at zero. So a photo with a width or height of zero or less is never treated as tall. A null url likewise counts as not a GIF; today concatenation tolerates a null there, and a marker must not turn that into a crash.

Next is what happens when several badges apply. I do not know how the layout places the three text views, and they may well share a corner or overlap. The safest rule is one badge per cell. The count wins, because it speaks for the whole row and its behaviour today should not change. GIF comes before tall, because knowing that a picture moves seems more useful than knowing that it is long. I pull the existing count condition into a local so that the same test drives both the count and the hiding of the markers.

Recycling decides how the visibility is written. A holder that showed a GIF may be bound again to an ordinary photo, so setting VISIBLE only when a marker applies would leave old ones behind. Both markers get an explicit VISIBLE or GONE on every bind, the way the count view is already handled in its else branch.

Take a photo of 1080 by 4000 in the first cell with an imgCount of 2. Today the count view is set to GONE and neither marker is touched. With the new rule the limit is 1080 times 2.5, which is 2700, so the tall marker becomes VISIBLE and the GIF marker GONE. A 1080 by 2400 screenshot stays below 2700 and gets neither.

Now take an address ending in cat.GIF?v=2 in the third cell. With imgCount at 3 the count condition is false, the part before the question mark lowers to a .gif ending, and the GIF marker shows. With imgCount at 7 the cell reads "7+" exactly as now, and both markers are hidden. The image request itself is the same in each case, as fullUrl is still built from url and resize.

A test should pin the boundary, with 800 by 2000 counted as tall and 800 by 1999 not, plus zero dimensions, an upper-case extension with a query, and a .gif that appears only inside the query. It should also rebind one holder from a GIF to a plain photo and expect both markers to be GONE. One thing still has to be checked in the layout: that the two marker views carry their own text. I set only visibility here, because a wording hard-coded in the adapter would be the wrong place for it.

@@ -3,7 +3,8 @@
  * the list at three, so convert only ever sees positions 0 to 2. Each cell is sized from the width
  * passed in and from how many photos the list holds. The image URL is the photo URL followed by an
  * OSS resize suffix built from the photo's own dimensions. When the real total given as imgCount
- * is above three, the third cell carries a count badge.
+ * is above three, the third cell carries a count badge. Any other cell marks a GIF or an unusually
+ * tall photo with its own badge; a cell never shows more than one badge.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
@@ -26,8 +27,18 @@
 import com.ixveno.lightlibrary.utils.glide.ImageLoadUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoListAdapter extends BaseQuickAdapter<Photo, BaseViewHolder> implements LoadMoreModule, UpFetchModule {
+    /**
+     * Height to width ratio from which a photo counts as tall. It lies above the ratio of common
+     * phone screens, so that an ordinary full-screen screenshot is not marked.
+     */
+    private static final float HIGH_PHOTO_RATIO = 2.5f;
+    /**
+     * Lower-case file extension that identifies a GIF.
+     */
+    private static final String GIF_EXTENSION = ".gif";
     /**
      * Available row width in pixels; every cell size is derived from it.
      */
@@ -82,9 +93,41 @@
         return itemCount;
     }
 
+    /**
+     * Decides by the file extension, in any letter case. A query or fragment after the path is
+     * ignored, so "a.GIF?v=2" is a GIF and "a.jpg?from=b.gif" is not.
+     */
+    private static boolean isGifPhoto(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
+
+    /**
+     * For example, a photo 800 px wide is tall from a height of 2000 px. Photos with unknown
+     * (zero or negative) dimensions are never tall.
+     */
+    private static boolean isHighPhoto(int photoWidth, int photoHeight) {
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return false;
+        }
+        return photoHeight >= photoWidth * HIGH_PHOTO_RATIO;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final Photo item, final int position, boolean isChecked) {
         final MsgThumbImageView photoItemIv = helper.getView(R.id.photo_item_iv);
+        // Three badges, of which at most one is visible: count first, then GIF, then tall.
         TextView isHighPhotoTv = helper.getView(R.id.is_high_photo_tv);
         TextView isGifPhotoTv = helper.getView(R.id.is_gif_photo_tv);
         TextView photoSizeTv = helper.getView(R.id.photo_size_tv);
@@ -92,6 +135,8 @@
         final String url = item.getUrl();
         int height = item.getHeight();
         int width = item.getWidth();
+        boolean isGif = isGifPhoto(url);
+        boolean isHigh = !isGif && isHighPhoto(width, height);
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         // Cell height keeps the 1.32 ratio to the width and is written straight into the existing
         // layout params.
@@ -103,11 +148,15 @@
         List<Photo> data = getData();
         // Position 2 is the last visible cell; for imgCount 7 it reads "7+". Every other cell
         // hides the badge so recycled views do not keep a stale one.
-        if (position == 2 && data != null && imgCount > 3) {
+        boolean showCount = position == 2 && data != null && imgCount > 3;
+        if (showCount) {
             photoSizeTv.setText(imgCount + "+");
             photoSizeTv.setVisibility(View.VISIBLE);
         } else {
             photoSizeTv.setVisibility(View.GONE);
         }
+        // Both markers are set on every bind, for the same reason, and give way to the count.
+        isGifPhotoTv.setVisibility(isGif && !showCount ? View.VISIBLE : View.GONE);
+        isHighPhotoTv.setVisibility(isHigh && !showCount ? View.VISIBLE : View.GONE);
     }
 }
